While the home screen is showing the saved printers, adding, updating or deleting a printer does not change what `history` reports; the old list stays until the screen is reopened. `history` should follow list changes made through this manager, including after a failed read.

`history` is built from a `flow` block that emits one `PrinterHistoryLoaded` and then completes. Because it is shared with `SharingStarted.WhileSubscribed()`, the block only runs again once all collectors have left and one comes back. `withPrinterStore` hands the action to `collectWith` and tells `history` nothing. The connection code calls `savePrinterSettings` when it deals with a printer, so the list can probably change while the home screen is still collecting.

I will keep a revision counter in a `MutableStateFlow`, raise it after `collectWith` returns, and derive `history` from it with one read per revision. Following the store's own data flow is the alternative, but it would need its own parsing next to `loadPrinterProfiles` and would probably also fire for unrelated preferences. The counter costs one thing: a change made through another `PrinterSettingsManager` instance is not noticed. The manager is probably created once, but that still has to be checked.

Suppose the list holds printers A and B, the screen is collecting, and an action removes A. At present `history` keeps the value with A and B. With the counter, the revision goes from 0 to 1, a second read runs, and `history` holds only B. The failure case matters too. If a read throws with a blank message, `history` shows "读取打印机记录失败" and the upstream flow is finished. If `catch` stayed around the whole chain, one failure would stop all later updates, so I will put it around each single read. The error text stays the same, and the next change triggers a new read.

The counter is raised only after `collectWith` returns normally, so an action that throws causes no extra read. Several quick changes may be merged into fewer reads, but the last read always follows the last change. A test should hold one collector on `history`, change the list and expect the new profiles, then make one read fail and check that the following change brings the list back.

@@ -29,10 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * Serves as a `PrinterConfigSource` by exposing the key built from "printer_profiles" as its
@@ -54,17 +58,26 @@
     /** Requests to reconnect a saved printer; the printer connector collects them. */
     val autoReconnectRequests = MutableSharedFlow<CollectorBuffer>(extraBufferCapacity = 1)
 
+    /** Goes up after each change to the printer list, so that `history` reads the list again. */
+    private val listRevision = MutableStateFlow(0)
+
     /**
      * The saved printers the home screen lists: Loading until the store has been read, then the
-     * profiles, or the read's failure message. Read again whenever a collector comes back.
+     * profiles, or the read's failure message. Read again whenever a collector comes back and
+     * after each change made through this manager.
      */
     @JvmField
-    val history: StateFlow<PrinterHistoryState> = flow<PrinterHistoryState> {
-        // Each subscription start emits a single fresh read. In the catch below, a blank or
-        // missing exception message is replaced by the fixed fallback text.
-        emit(PrinterHistoryLoaded(loadPrinterProfiles()))
-    }.catch { e ->
-        emit(PrinterHistoryError(e.message?.takeIf { it.isNotBlank() } ?: "读取打印机记录失败"))
+    val history: StateFlow<PrinterHistoryState> = listRevision.transform<Int, PrinterHistoryState> {
+        // Each subscription start and each new revision emits one fresh read. The catch covers a
+        // single read, so a failure does not end later updates. A blank or missing exception
+        // message is replaced by the fixed fallback text.
+        emitAll(
+            flow<PrinterHistoryState> {
+                emit(PrinterHistoryLoaded(loadPrinterProfiles()))
+            }.catch { e ->
+                emit(PrinterHistoryError(e.message?.takeIf { it.isNotBlank() } ?: "读取打印机记录失败"))
+            }
+        )
     }.stateIn(
         CoroutineScope(SupervisorJob() + Dispatchers.IO),
         SharingStarted.WhileSubscribed(),
@@ -205,6 +218,8 @@
     private suspend fun withPrinterStore(block: (Any?) -> Any?) {
         val preferences = PrinterProfiles.printerManageStore.getValue(context, PrinterProfiles.printerManageDataStoreProperties[0])
         collectWith(preferences, SyncStepContinuation(this, block, null))
+        // Only reached when the action went through, so a failed change causes no new read.
+        listRevision.update { it + 1 }
     }
 
     suspend fun savePrinterSettings(
